The tests for spending mana are weaker than their own comments claim. Every refusal is supposed to leave mana untouched and tell the player why, but the lockout refusal never checks mana, and the message check accepts any earlier message with the same text, so a refusal that says nothing can pass. Make each refusal prove all three things for that very attempt. Also cover what is missing today: being one level short, a lockout whose shown seconds go down and which then ends, and costs right at the edge of the mana available.

The rule I want to protect is stated in the spending test itself: each refusal must leave mana as it was and send a message saying why. A refusal therefore has three parts, namely the false return from consumeMana, the unchanged mana and the message. The present lines check those parts one by one, and not every refusal gets all of them.

The lockout case is the clearest gap. It asserts that consumeMana(p, 10) returns false and that "Can't cast for 5s" has been seen, and then the test moves on 101 ticks. Nothing reads mana between the refusal and those ticks, and afterwards mana is set to 5, so whatever the refusal did to it is wiped out. The level and low-mana refusals do read mana afterwards, at 100 and 5.

The second weakness is in saw. It runs anyMatch over every message the player has received so far, and its comment admits that an older message satisfies it too. That is harmless while each text is expected only once, but it makes a second refusal for the same reason impossible to test honestly. I want exactly such a case: a player at level 2 facing a wand that needs level 3 should be told so again.

Two inputs show the difference. Suppose consumeMana took the 10 mana during a lockout and still returned false with the right message. Starting from 100, mana would be 90, and the present lines would pass because they never look. With the new lines the value read before the call is 100 and the one after is 90, so the comparison fails. Now suppose the level 2 attempt were refused in silence. saw would still answer true thanks to the first "You need magic level 3", whereas the count of matching messages would be 1 before and 1 after, and the new check demands that it rise.

So I replace saw with timesSeen, which counts matches instead of only finding one, and build assertRefused on top of it. That helper reads mana and the count, makes the attempt, and then checks the return value, the mana and the count. I could simply add a mana assertion after the lockout refusal, but that leaves the stale message problem and relies on each future case remembering all three checks. Clearing the received messages between attempts would be another way, but I only know that they can be streamed, so counting is the safer choice. It also works whether receivedMessages returns a live collection or a copy.

I ask for the count to grow, not to grow by exactly one. How many times a reason is shown is not something the present test promises, and I do not want to pin it down by accident. Mana is read immediately before and after the call with no tick between them, so regeneration cannot blur that comparison. I hold it as an int, which is probably its type, given that the shortage message reads "(5/10)". The fixed expectations of 100 and 5 stay where they are, since they also confirm the starting values.

The lockout deserves a test of its own because the shown time should follow the clock. A lock set 100 ticks ahead gives 5 seconds, as the existing comment works out. After 40 ticks, 60 remain, which is 60 / 20 = 3 seconds. I choose a whole number of seconds on purpose, so the test does not decide how a partial second is rounded. After 61 more ticks the game is one tick past the end, the same margin the existing test uses, and I leave the exact final tick alone because these lines do not say which side it falls on.

When that lock has ended, a spend of 10 has to succeed, otherwise a lock that never truly lets go could slip through. Mana may have regenerated during the 101 ticks, so I read it first and expect ten less, not a fixed number. The existing test also spends after a lock, but only after putting mana back to 100.

The other new test sits on the cost boundary. The present cases use 5 against 10 and 100 against 30, so a comparison that wrongly refused an exact match would go unnoticed. With 9 mana a cost of 10 is refused with "(9/10)"; with 10 mana it succeeds and leaves 0, and no further shortage message appears; from 0 even a cost of 1 is refused with "(0/1)". That an exact match is allowed is my reading of "not enough mana", and it still has to be checked against PlayerMana when the test runs.

Nothing outside the tests changes. saw is private, so no other class can depend on it, and every check it carried moves to the stricter form. The failure messages in assertRefused include the expected reason, because a shared helper would otherwise make it harder to tell which refusal broke. No new import is needed, as the assertions used are the same three the tests already call.

@@ -36,10 +36,19 @@
         return p;
     }
 
-    private static boolean saw(ServerPlayer p, String text) {
-        // Substring match over every message received so far, so an older message satisfies it
-        // too.
-        return p.receivedMessages().stream().anyMatch(m -> m.getString().contains(text));
+    private static long timesSeen(ServerPlayer p, String text) {
+        // Substring match over every message received so far, so only a rise between two counts
+        // shows that a new message has arrived.
+        return p.receivedMessages().stream().filter(m -> m.getString().contains(text)).count();
+    }
+
+    /** Tries to spend and expects a refusal that takes no mana and sends a new message with the reason. */
+    private static void assertRefused(ServerPlayer p, int cost, String reason) {
+        int manaBefore = PlayerMana.getMana(p);
+        long seenBefore = timesSeen(p, reason);
+        assertFalse(PlayerMana.consumeMana(p, cost), "spending " + cost + " should be refused: " + reason);
+        assertEquals(manaBefore, PlayerMana.getMana(p), "the refusal changed mana: " + reason);
+        assertTrue(timesSeen(p, reason) > seenBefore, "no new message says: " + reason);
     }
 
     @Test
@@ -72,29 +81,67 @@
         // Each refusal below must leave mana as it was and send a message saying why.
         PlayerMana.setMana(p, 100);
 
-        assertFalse(PlayerMana.consumeMana(p, 10)); // novice wand needs level 3
-        assertTrue(saw(p, "You need magic level 3"));
+        assertRefused(p, 10, "You need magic level 3"); // novice wand needs level 3
+        // One level short is refused as well, and the player is told again.
+        PlayerMana.setLevel(p, 2);
+        assertRefused(p, 10, "You need magic level 3");
         assertEquals(100, PlayerMana.getMana(p));
 
         PlayerMana.setLevel(p, 3);
         // The lock ends 100 ticks from now, shown to the player as 100 / 20 = 5 seconds.
         PlayerMana.setSpellLock(p, p.m_9236_().m_46467_() + 100);
-        assertFalse(PlayerMana.consumeMana(p, 10));
-        assertTrue(saw(p, "Can't cast for 5s"));
+        assertRefused(p, 10, "Can't cast for 5s");
         // 101 ticks take the game one tick past the lock's end.
         TestGame.tick(101);
         assertFalse(PlayerMana.isSpellLocked(p));
 
         PlayerMana.setMana(p, 5);
-        assertFalse(PlayerMana.consumeMana(p, 10));
         // The message shows current mana over the cost.
-        assertTrue(saw(p, "Not enough mana! (5/10)"));
+        assertRefused(p, 10, "Not enough mana! (5/10)");
         assertEquals(5, PlayerMana.getMana(p));
 
         PlayerMana.setMana(p, 100);
         assertTrue(PlayerMana.consumeMana(p, 30));
         // Level, lock and mana all allow it now, so 30 is taken: 100 - 30 = 70.
         assertEquals(70, PlayerMana.getMana(p));
+    }
+
+    @Test
+    void lockoutMessageCountsDownAndSpendingWorksAgainOnceItEnds() {
+        ServerPlayer p = withNoviceWand();
+        PlayerMana.setLevel(p, 3);
+        PlayerMana.setMana(p, 100);
+        PlayerMana.setSpellLock(p, p.m_9236_().m_46467_() + 100);
+        assertRefused(p, 10, "Can't cast for 5s");
+
+        TestGame.tick(40);
+        // 60 of the 100 ticks are left, shown as 60 / 20 = 3 seconds.
+        assertTrue(PlayerMana.isSpellLocked(p));
+        assertRefused(p, 10, "Can't cast for 3s");
+
+        // 40 + 61 ticks take the game one tick past the lock's end.
+        TestGame.tick(61);
+        assertFalse(PlayerMana.isSpellLocked(p));
+        // Read here rather than assumed to be 100, since regeneration may have run meanwhile.
+        int manaBefore = PlayerMana.getMana(p);
+        assertTrue(PlayerMana.consumeMana(p, 10));
+        assertEquals(manaBefore - 10, PlayerMana.getMana(p));
+    }
+
+    @Test
+    void aSpendMayTakeTheLastManaButNoMoreThanThat() {
+        ServerPlayer p = withNoviceWand();
+        PlayerMana.setLevel(p, 3);
+        PlayerMana.setMana(p, 9);
+        assertRefused(p, 10, "Not enough mana! (9/10)");
+
+        PlayerMana.setMana(p, 10);
+        long refusals = timesSeen(p, "Not enough mana!");
+        assertTrue(PlayerMana.consumeMana(p, 10));
+        assertEquals(0, PlayerMana.getMana(p));
+        assertEquals(refusals, timesSeen(p, "Not enough mana!"), "an allowed spend sent a refusal");
+
+        assertRefused(p, 1, "Not enough mana! (0/1)");
     }
 
     @Test
